Pen handling in the base screen has three gaps. The pen picked in the menu is forgotten on the next screen, so a screen that sets up the pen without showing the menu falls back to the TDN path even after the TQL pen was chosen. Switching from the TQL pen to the TDN pen, or closing the screen, leaves PenService bound. Scanning or connecting with Bluetooth off, or on a device without it, goes ahead regardless. The screen should remember the pen kind, release the service when it is no longer wanted, and make sure Bluetooth is on (or report that it is missing) before the TDN pen is used.

Today `smartFlag` starts at -1 in every activity and changes only inside the `seleSmartPen` menu callback. `smartSeleInit` compares it with 0. Any other value, -1 included, falls into the else branch and calls `tdn()`. WorkActivity calls `smartSeleInit()` directly. On that kind of screen the user may have picked the TQL pen one screen earlier, yet `smartFlag` is still -1, so the TQL agent and PenService are never set up and the TDN adapter and listener are prepared instead. Nothing connects the choice on one screen to the next.

I want to keep the chosen index in Hawk, which the file already uses for "smartPen" and "address", and read it back in `onCreate` right after `ButterKnife.bind`. The menu callback stores the index next to the assignment to `smartFlag`. I use a new key rather than touching the existing ones, so saved pen lists and addresses keep their meaning. The default when nothing is stored stays -1, which matches the field comment "-1 none chosen". A screen that never had a choice therefore behaves exactly as before. Example: the user picks index 0 in CorrectActivity, and WorkActivity then calls `smartSeleInit()`. Today that runs `tdn()`. With the stored index it takes the TQL branch and binds PenService.

The second problem sits in the TQL branch. The only guard is `bleManager == null`, and that one guard covers both the `PenCommAgent` init and the `bindService` call. The binding is never undone anywhere in the class. Picking index 0 and then index 1 on the same screen leaves PenService bound and `mService` still set while the TDN pen is being prepared. When the activity finishes, the `ServiceConnection` leaks, because no `onDestroy` unbinds it.

I split the two concerns. `bleManager` keeps guarding the one-time agent init, since the only agent calls I know of here are `GetInstance` and `init`, and there is nothing to undo on it. The binding gets its own boolean, set from the return value of `bindService`. A small protected method, `releasePenService`, unbinds when that flag is true, clears the flag and sets `mService` to null. `unbindService` does not fire `onServiceDisconnected`, so the method has to clear `mService` itself to keep the field comment true. The else branch of `smartSeleInit` calls it before `tdn()`. Picking TQL again after that binds again because the flag is false, while repeated TQL picks still bind only once.

Example on one screen: the user picks index 0, then index 1. Today `bleManager` is set, the service stays bound and `mService` points at the service. With the split, the second pick unbinds, `serviceBound` becomes false and `mService` becomes null. A third pick of index 0 skips `init` because `bleManager` is already set, but it binds again, and `onServiceConnected` posts event 10017 as before so the screen reconnects the saved pen.

I could have reused `bleManager == null` as the binding guard and set `bleManager` back to null on release. That would run `PenCommAgent.GetInstance(...).init()` a second time on a shared singleton, and I have no evidence that init is safe to repeat. A separate flag is the narrower choice.

`onDestroy` now calls `releasePenService()` before `super.onDestroy()`. Some subclass probably already unbinds `mServiceConnection` in its own `onDestroy`, because the base never did; that still has to be checked. If one does so before calling super, a second `unbindService` would throw `IllegalArgumentException`. To protect those screens, the release clears its flag first and swallows that one exception. Unbinding on destroy likely lets PenService stop when no other screen holds it. That matches how the code already expects each screen to bind and then receive event 10017 to reconnect.

The third gap is Bluetooth itself. `tdn()` fetches the default adapter and, as its comment says, gets null on a device without Bluetooth. `startScan` and `connect` then call into `BlePenStreamManager` regardless of whether the adapter exists or is switched on. I wrap both calls in a Runnable and hand it to a new protected helper, `runWhenBluetoothReady`.

That helper has three outcomes. If the adapter is null, it shows a short toast saying the device has no Bluetooth and does nothing else. If the adapter is enabled, it runs the action at once, so the common case behaves as today. If the adapter is off, it stores the action, registers a receiver for `ACTION_STATE_CHANGED` once, and starts the system `ACTION_REQUEST_ENABLE` prompt. The receiver runs the stored action when `EXTRA_STATE` reports `STATE_ON` and clears it first, so the action runs only once.

I use `startActivity` for the prompt, not `startActivityForResult`. Subclasses already handle results, for example request code 2 from the pen menu. A new request code would reach their `onActivityResult` overrides, which may not call super. Listening for the adapter state keeps the base class out of that path entirely, and it also covers the user switching Bluetooth on from quick settings instead of the dialog.

Edge cases: only the latest pending action is kept. A `connect` issued while a `scan` is waiting replaces it, which seems right because the later request reflects what the user wants now. If the user declines the prompt, the action stays pending until the next request replaces it or the screen is destroyed. `onDestroy` clears it and unregisters the receiver, so nothing fires on a dead activity. `connect`'s parameter becomes final so the Runnable can capture it. The signature is otherwise unchanged, so calls like `connect(mBleDevice)` from SelectDeviceActivity and SimilarQuestionActivity compile as before. On newer Android versions the enable prompt probably needs the same Bluetooth permission the pen library already needs for scanning.

Several comments have to change with this: the `bleManager` comment, which says the bind is not repeated while it is non-null; the `mService` comment, which must mention release; and the comment in the TQL branch. The three new imports are `Context` for the receiver signature, `IntentFilter` for the registration and `Toast` for the message.

A test should check four things. First, a stored index of 0 makes a fresh screen's `smartSeleInit` bind PenService rather than run `tdn`. Second, picking 0 and then 1 leaves no binding and a null `mService`, and picking 0 again binds once more. Third, destroying the screen unbinds without throwing even if a subclass unbound first. Fourth, with Bluetooth off, `startScan` does not scan until a `STATE_ON` broadcast arrives, and then scans exactly once.

@@ -12,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,13 +72,13 @@
     // Pen kind: 0 the TQL pen (PenCommAgent through PenService), 1 the TDN pen (BlePenStreamManager), -1 none chosen.
     protected int smartFlag = -1;
     /**
-     * Set only by smartSeleInit for index 0. While it is non-null, the PenCommAgent init and the
-     * service bind are not repeated.
+     * Set only by smartSeleInit for index 0. While it is non-null, the PenCommAgent init is not
+     * repeated; the service bind is tracked separately so it can be released and made again.
      */
     protected PenCommAgent bleManager;
     /**
-     * Null until the service connects and again after it disconnects, so callers must check it
-     * before use.
+     * Null until the service connects and again after it disconnects or the binding is released,
+     * so callers must check it before use.
      */
     protected PenService mService;
     protected BroadcastReceiver mPenStatuUpdateReceiver;
@@ -87,6 +90,28 @@
      * same EventMessage mapping.
      */
     private TdnPenListener tdnListener;
+    // Hawk key that keeps the last pen kind picked from the menu, so the next screen starts with it.
+    private static final String KEY_SMART_FLAG = "smartPenIndex";
+    // Whether this screen holds a binding to PenService through mServiceConnection.
+    private boolean serviceBound;
+    /**
+     * A scan or connect asked for while Bluetooth was off. Only the latest one is kept; it runs when
+     * the adapter reports STATE_ON and is dropped in onDestroy.
+     */
+    private Runnable pendingBluetoothAction;
+    private boolean bluetoothReceiverRegistered;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && pendingBluetoothAction != null) {
+                // Cleared first so the action runs only once even if more broadcasts follow.
+                Runnable action = pendingBluetoothAction;
+                pendingBluetoothAction = null;
+                action.run();
+            }
+        }
+    };
 
     // Once bound, event 10017 asks the screen to connect the saved pen.
     protected ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -115,6 +140,20 @@
         // Must follow setContentView, because the bindings look up views in the layout that was
         // just inflated.
         ButterKnife.bind(this);
+        // The pen picked on an earlier screen carries over, so smartSeleInit sets up the same kind here.
+        smartFlag = Hawk.get(KEY_SMART_FLAG, -1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing that was waiting for Bluetooth runs once the screen is gone.
+        pendingBluetoothAction = null;
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        releasePenService();
+        super.onDestroy();
     }
 
     @Optional
@@ -175,6 +214,8 @@
                 // smartFlag is set before smartSeleInit so that the matching pen setup runs before
                 // SelectDeviceActivity opens.
                 smartFlag = index;
+                // Kept so later screens start with the same pen kind.
+                Hawk.put(KEY_SMART_FLAG, index);
                 smartSeleInit();
                 Intent intent = new Intent(activity, SelectDeviceActivity.class);
                 intent.putExtra("flag", index);
@@ -194,17 +235,38 @@
 
     public void smartSeleInit() {
         if (smartFlag == 0) {
-            // This guard keeps a repeated pick of the TQL pen from creating and binding a second
+            // This guard keeps a repeated pick of the TQL pen from initialising the agent a second
             // time.
             if (bleManager == null) {
                 bleManager = PenCommAgent.GetInstance(getApplication());
                 bleManager.init();
-                bindService(new Intent(this, PenService.class), mServiceConnection, BIND_AUTO_CREATE);
+            }
+            // The service is bound again after a switch to the TDN pen released it, but never twice.
+            if (!serviceBound) {
+                serviceBound = bindService(new Intent(this, PenService.class), mServiceConnection, BIND_AUTO_CREATE);
             }
         } else {
-            // Every other value of smartFlag takes the TDN path.
+            // Every other value of smartFlag takes the TDN path, and the TQL service this screen may
+            // still hold is let go so the two pens do not both stay set up.
+            releasePenService();
             tdn();
         }
+    }
+
+    /**
+     * Unbinds PenService if this screen bound it. Runs on a switch to the TDN pen and in onDestroy.
+     */
+    protected void releasePenService() {
+        if (serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // A subclass may already have unbound the same connection itself.
+            }
+        }
+        // unbindService does not call onServiceDisconnected, so the field is cleared here.
+        mService = null;
     }
 
     public void tdn() {
@@ -220,11 +282,45 @@
     public void startScan() {
         // tdn runs first so the listener is non-null even if no pen was picked through the menu.
         tdn();
-        BlePenStreamManager.getInstance().scan(tdnListener);
-    }
-
-    public void connect(BleDevice bleDevice) {
+        runWhenBluetoothReady(new Runnable() {
+            @Override
+            public void run() {
+                BlePenStreamManager.getInstance().scan(tdnListener);
+            }
+        });
+    }
+
+    public void connect(final BleDevice bleDevice) {
         tdn();
-        BlePenStreamManager.getInstance().connect(bleDevice, tdnListener);
+        runWhenBluetoothReady(new Runnable() {
+            @Override
+            public void run() {
+                BlePenStreamManager.getInstance().connect(bleDevice, tdnListener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when Bluetooth is on. When it is off, asks the system to turn it on
+     * and runs the action once the adapter reports STATE_ON. Without Bluetooth it only tells the
+     * user so.
+     */
+    protected void runWhenBluetoothReady(Runnable action) {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            pendingBluetoothAction = null;
+            action.run();
+            return;
+        }
+        pendingBluetoothAction = action;
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        // Started without a request code so subclasses' onActivityResult handling is not involved.
+        startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 }
